In PumpingEvent's writeToParcel, the null checks for image and uploadImage are harder to read than they should be, and the Boolean uploadImage is handled under the name localImage. Make both checks plain and correctly named, without changing what goes into the Parcel.

Both nullable fields are written with a when whose subject declares a local called localImage, with one null branch and one else branch. That is a two-way null check in the form of a multi-way match. The second block is worse, because localImage there holds the value of uploadImage, which is a Boolean. The line that writes if (localImage) 1 else 0 therefore reads as if an image were being tested, and it sits directly below a block where the same name really does mean an image.

I want an ordinary if (image == null) and if (uploadImage == null), each with an else branch that uses the property directly. The local exists only to give the else branch a non-null value, and a smart cast does the same job as long as the properties are stable. They are probably plain vals of a final class, and the compiler rejects the code if they are not. Renaming the second local to localUploadImage would fix the misleading name but keep the extra nesting. A let with an elvis fallback would hide the two branches that the comments describe.

The order and number of writeInt calls must stay exactly as they are, because the reading side probably consumes the same sequence, and one missing or extra int would shift everything after it. With uploadImage = false, the present lines write 1 and then 0, and the new lines write 1 and then 0 as well. With uploadImage = null, both write a single 0. A null image also gives a single 0, and a non-null image gives 1 followed by whatever its own writeToParcel writes.

The comments above each block describe the flags rather than the control flow, so they stay true. A useful test would round-trip events through a Parcel with uploadImage as null, true and false, and with image both null and set. It should also check that breast and quantity come back intact, since they are written right after the flags and would expose any shift.

@@ -42,20 +42,18 @@
         dest.writeString(note)
         // A flag of 0 means no image; 1 means DashboardImage's own fields follow and are read by
         // its CREATOR.
-        when (val localImage = image) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                localImage.writeToParcel(dest, flags)
-            }
+        if (image == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            image.writeToParcel(dest, flags)
         }
         // A null uploadImage writes only 0; true writes 1 then 1, and false writes 1 then 0.
-        when (val localImage = uploadImage) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (localImage) 1 else 0)
-            }
+        if (uploadImage == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (uploadImage) 1 else 0)
         }
         // On reading, valueOf throws if the stored name is not a current constant.
         dest.writeString(breast.name)
